On the take-away product card, an activity tag whose type is missing or unrecognised shows its text with no background, so it looks like stray text instead of a badge. Such tags should use the fan-deals background, so that every visible tag reads as a badge.

The visibility of tvActivityTag depends only on activityTag having text, but its background depends on activityType. getActivityTagDrawable compares that string with the known DailySpecialDealsStyle values, and its else branch returns null. Assigning null to tvActivityTag.background removes any background the view had, including one that the layout might supply. The two fields are therefore judged separately: a bean can pass the text check, fail the style match, and end up as bare text on the card. The text colour is probably chosen for a coloured badge, which would also make the bare text hard to read, but that still has to be checked in the layout.

I want the else branch to supply the fan-deals background. Hiding the tag for an unmatched type would also avoid bare text, but it would drop a label that the data asks the card to show, and the label stays meaningful without a known style. Fan deals is the better default of the two styles, because flash sale makes a more specific claim. Calling getActivityTagDrawable again with DailySpecialDealsStyle.FAN_DEALS.style reuses the existing shape without a second copy of it. That call goes one level deep only, since FAN_DEALS is the first branch of the when.

Take activityTag "Weekend deal" with activityType "weekend", assuming no known style uses that string. Today the lookup gives null, so the text appears without a background; afterwards it gives the fan-deals drawable. A bean with the same text and a null activityType behaves the same way in both cases. With every branch producing a drawable, the return type can become Drawable, so the compiler rejects a later branch that yields null. This relies on shapeDrawable returning a non-null drawable, which it probably does.

A test should bind an unknown type and a null type, each with tag text, and expect a visible tag with a non-null background matching the fan-deals one. It should also check that FLASH_SALE keeps its own outlined drawable, and that a blank activityTag still hides the view whatever the type. Binding an unknown type after a flash-sale bean on the same card is worth covering too, because the background must be replaced rather than carried over.

@@ -85,8 +85,8 @@
             if (data.activityTag.isNotNullOrEmptyOrBlank()) {
                 tvActivityTag.isVisible = true
                 tvActivityTag.text = data.activityTag
-                // An activityType outside the two known styles yields null here, so the tag still
-                // shows its text but has no background.
+                // Every activityType, known or not, yields a background here, so visible tag text
+                // always sits on a badge.
                 tvActivityTag.background = getActivityTagDrawable(data.activityType)
             } else {
                 tvActivityTag.isVisible = false
@@ -94,9 +94,9 @@
         }
     }
 
-    private fun getActivityTagDrawable(activityType: String?): Drawable? {
-        // The raw string is compared with the style strings of DailySpecialDealsStyle, and a null
-        // activityType falls through to else.
+    private fun getActivityTagDrawable(activityType: String?): Drawable {
+        // The raw string is compared with the style strings of DailySpecialDealsStyle. A null or
+        // unknown activityType falls through to else, which uses the fan-deals background.
         return when (activityType) {
             DailySpecialDealsStyle.FAN_DEALS.style -> {
                 shapeDrawable {
@@ -142,7 +142,10 @@
             }
 
             else -> {
-                null
+                // The tag still has text to show for a type that matches no style, so it gets the
+                // default badge. This call goes one level deep only, because FAN_DEALS matches
+                // the first branch.
+                getActivityTagDrawable(DailySpecialDealsStyle.FAN_DEALS.style)
             }
         }
     }
